The grid assumes every level has exactly eight words, and the limit is hard-coded in several places. A level with fewer words crashes while the letters are laid out. A level with more words fails while it is being parsed. Saved found flags are read without checking that the saved list covers every word. Asking for a random unfound word once all words are found recurses until the stack overflows. The grid should accept any number of words from the level data, and behave exactly as today for eight-word levels. That includes the saved found-word array, which must stay the same for them.

The constructor reads the level's "words" array and writes entry i into words[i]. The field is created as new Word[8]. Every later stage assumes those eight slots are filled. The header comment and the field's own comment both say so: the found-flag export, the first-letter reveal and the random-letter reveal all count to eight.

A level with six words therefore ends up with words[6] and words[7] still null. initLetters iterates the whole array with for (Word w: words). It reaches the first null and throws a NullPointerException on w.x.

A level with nine words fails earlier. words[8] = new Word() throws ArrayIndexOutOfBoundsException inside the try block. That block only catches JSONException, so the exception escapes the constructor. Either way, a level author cannot ship a grid whose word count differs from eight.

The size mismatch also shows up in other ways. The constructor reads foundWords[i] for every parsed entry. A saved Boolean[] shorter than the word list throws as soon as the level gains a word. The random-letter loop indexes words[index % 8]. getFoundWordsAsBoolArray always allocates eight booleans and reads words[0..7]. getRandomUnfoundWord draws nextInt(8), so it can only pick among the first eight slots. It also recurses whenever it lands on a found word, so once every word is found it recurses until the stack overflows.

I want the array length to come from the level data. Everything that now counts to eight should count to words.length instead.

One option is to keep the fixed array and just skip null slots everywhere. I prefer to build the array at its real size, because the null-skipping approach has two problems. The nine-word case would still overflow. Every consumer, including code that iterates mGridLevel.words or indexes grid.words[i].str, would have to learn to skip nulls. The consumers I know of already iterate or index the array as if every slot is a real word, so an exactly sized array with no holes keeps them correct without touching them.

The parsing will collect finished Word objects into a local ArrayList. Each word is added only after all four of its fields have been read. After the try/catch, the list becomes the array.

This also tightens the partial-parse behaviour the catch comment describes. Today, if arr.getInt(2) fails on entry 3, words[3] already exists with its text and y set but its x left at zero. It would then be laid out from column 0 of its row. Now that half-read word is simply left out, along with everything after it. The words that are kept are still entries 0..n-1 in order, so index still equals the position in the JSON array. I will reword the catch comment to say exactly that.

For the found flags, the constructor should treat an index that foundWords does not reach as "not found". I will use a small private static helper that checks i < foundWords.length before reading the entry. A null element inside the array still unboxes as it does today. Handling nulls is not part of this task, and I do not want to quietly change it.

selectedWord becomes words[0] when there is at least one word and null otherwise. Today an early JSON failure leaves words[0] null, so selectedWord is null in that case too. For an empty array, words[0] would otherwise throw before initLetters even runs.

In initLetters, the first-letter loop will stop at words.length instead of 8, so firstLetterCount still reveals at most one start cell per word.

The random-letter loop needs two changes: the modulo and the attempt cap. I will keep the existing budget of 100 attempts per word, so the cap is 100 * words.length. An eight-word grid still gets the 800 attempts it has now. A grid with no words gets a cap of zero, so the loop never runs and the modulo by zero can never be reached.

getFoundWordsAsBoolArray will allocate words.length booleans. LevelModel persists this array through Gson under "foundWords-" plus the image id. For every eight-word level the stored JSON stays byte-for-byte the same: eight booleans, same order. Only levels of a different size store a different length, and those cannot be loaded at all today. I still need to check how LevelModel's isWordFound reads the stored array back for a level of a different size. It probably indexes it with the same word positions, which stays consistent.

getRandomUnfoundWord becomes a single pass that collects the unfound words, then one uniform draw among them. Rejection sampling over eight slots and a direct pick from the unfound list have the same distribution: each unfound word has probability one over the number of unfound words. For the normal case nothing observable changes. When every word is found, the method now returns null instead of overflowing the stack. That is the one difference a caller can see. The caller in the grid view probably only asks for a word while some remain, but that still has to be checked.

I am deliberately not changing tryGiveGetRandomLetter. It still seeds from words[0].str, which is safe because it is only ever handed a word from this grid, so the array is non-empty. Its deterministic pick stays as documented. Word, Letter and the twelve-letter input pool are untouched too, since they do not depend on the word count.

Two examples show the effect. Take a 10x10 level with six words, foundWords of length six, firstLetterCount 8 and randomLetterCount 3. Today construction throws a NullPointerException in initLetters at the seventh slot. Afterwards words has length six. The first-letter loop reveals the start cells of words 0 through 5 and stops with two reveals unused. The random loop cycles over words 0, 1, 2 within a cap of 600 attempts. getFoundWordsAsBoolArray returns six booleans.

Now take a nine-word level loaded with an older eight-entry foundWords. Today it throws ArrayIndexOutOfBoundsException at words[8]. Afterwards words has length nine, word 8 is treated as unfound, and the saved array grows to nine on the next save.

Tests should cover several cases. An eight-word grid must give the same found counts and statuses as the existing ModelRulesTest assertions, for example 13 + 3 + 2 found cells. A six-word grid must construct without error, export a six-element found array, and reveal exactly six first letters when asked for more. A nine-word grid must accept an eight-element foundWords. getRandomUnfoundWord must return null once every word is marked found, and otherwise return only unfound words. A JSON array whose fourth entry is malformed must yield a grid of exactly three words.

@@ -1,6 +1,7 @@
 /*
- * Builds a crossword puzzle of eight words from level JSON and tracks the state of every cell. The
- * constructor parses each word's text, start cell, direction and found flag, then calls
+ * Builds a crossword puzzle from the words listed in level JSON, however many there are, and
+ * tracks the state of every cell. The constructor parses each word's text, start cell, direction
+ * and found flag, then calls
  * initLetters. initLetters lays the words onto a row-major list of cells, links each cell to the
  * words that cross it, and reveals the letters the level gives away: first letters in word order,
  * then pseudo-random ones. Word holds a word's cells and the letter pool offered for input. Letter
@@ -23,10 +24,11 @@
 
 public class Grid implements Serializable {
     /**
-     * Fixed at eight slots; the found-flag export, the first-letter reveal and the random-letter
-     * reveal all count to eight, and each word's index is its position in the JSON array.
-     */
-    public Word[] words = new Word[8];
+     * One slot per word parsed from the level's "words" array, in the same order, so each word's
+     * index is its position in that array. The found-flag export, the first-letter reveal and the
+     * random-letter reveal all count to this length. No slot is null.
+     */
+    public Word[] words = new Word[0];
     /**
      * One Letter per cell in row-major order, so cell (x, y) sits at y * mWidth + x. The list
      * stays empty until initLetters fills it, and a non-empty list makes initLetters return at
@@ -38,31 +40,42 @@
     public Word selectedWord;
 
     public Grid(JSONObject gridJson, Boolean[] foundWords, int firstLetterCount, int randomLetterCount) {
+        ArrayList<Word> parsedWords = new ArrayList<Word>();
         try {
             mWidth = gridJson.getInt("width");
             mHeight = gridJson.getInt("height");
 
-            // Each entry is an array [text, y, x, direction], with the row before the column;
-            // foundWords is read at the same index, so it must have at least as many entries as
-            // this array.
+            // Each entry is an array [text, y, x, direction], with the row before the column. The
+            // grid holds as many words as this array has entries. foundWords is read at the same
+            // index; an index beyond its end counts as not found.
             JSONArray words_from_levels_json = gridJson.getJSONArray("words");
             for (int i = 0; i < words_from_levels_json.length(); ++i) {
                 JSONArray arr = words_from_levels_json.getJSONArray(i);
-                words[i] = new Word();
-                words[i].setWordStr(arr.getString(0));
-                words[i].y = arr.getInt(1);
-                words[i].x = arr.getInt(2);
-                words[i].direction = arr.getInt(3);
-                words[i].found = foundWords[i];
-                words[i].index = i;
+                Word word = new Word();
+                word.setWordStr(arr.getString(0));
+                word.y = arr.getInt(1);
+                word.x = arr.getInt(2);
+                word.direction = arr.getInt(3);
+                word.found = isFoundAt(foundWords, i);
+                word.index = i;
+                parsedWords.add(word);
             }
         } catch (JSONException je) {
-            // A parse error is only logged; words parsed before it are kept and construction goes
-            // on.
+            // A parse error is only logged; words fully parsed before it are kept, the word being
+            // parsed and those after it are left out, and construction goes on.
             Log.e("Grid", je.toString());
         }
-        this.selectedWord = words[0];
+        words = parsedWords.toArray(new Word[parsedWords.size()]);
+        this.selectedWord = words.length > 0 ? words[0] : null;
         initLetters(firstLetterCount, randomLetterCount);
+    }
+
+    /**
+     * Saved progress may have been written for fewer words than the level now has; indexes it
+     * does not reach are treated as not found.
+     */
+    private static boolean isFoundAt(Boolean[] foundWords, int i) {
+        return i < foundWords.length && foundWords[i];
     }
 
     public void initLetters(int firstLetterCount, int randomLetterCount)
@@ -116,9 +129,9 @@
         int index = 0;
 
         // Reveals the first cell of words 0, 1, 2 and so on in order; for example,
-        // firstLetterCount 2 reveals the starts of words[0] and words[1], and at most eight are
-        // revealed.
-        while (firstLetterCount > 0 && index < 8) {
+        // firstLetterCount 2 reveals the starts of words[0] and words[1], and at most one per word
+        // is revealed.
+        while (firstLetterCount > 0 && index < words.length) {
             Word word = words[index];
             Letter l = word.letters.get(0);
             firstLetterCount--;
@@ -129,11 +142,13 @@
 
         // Reveal random letters, cycling through the words with a bounded number of attempts
         index = 0;
-        // index % 8 cycles through the words, so with randomLetterCount 3 and every word able to
-        // give a letter, words 0, 1 and 2 each get one. The 800-attempt cap ends the loop when no
-        // word has candidates left.
-        while (randomLetterCount > 0 && index < 800) {
-            if (tryGiveRandomLetter(words[index % 8])) {
+        // index % words.length cycles through the words, so with randomLetterCount 3 and every
+        // word able to give a letter, words 0, 1 and 2 each get one. The cap of 100 attempts per
+        // word (800 for eight words) ends the loop when no word has candidates left; a grid
+        // without words never enters it.
+        int maxAttempts = 100 * words.length;
+        while (randomLetterCount > 0 && index < maxAttempts) {
+            if (tryGiveRandomLetter(words[index % words.length])) {
                 randomLetterCount--;
             }
             index++;
@@ -191,11 +206,14 @@
      * Row-major lookup with no bounds check beyond the list's own.
      */
     public Letter getLetter(ArrayList<Letter> grid, int x, int y) { return grid.get(y * mWidth + x); }
+    /**
+     * One flag per word, in word order; an eight-word grid still yields eight flags.
+     */
     public boolean[] getFoundWordsAsBoolArray()
     {
-        boolean[] ret = new boolean[8];
-
-        for(int i = 0; i < 8; ++i)
+        boolean[] ret = new boolean[words.length];
+
+        for(int i = 0; i < words.length; ++i)
             ret[i] = words[i].found;
         return ret;
     }
@@ -205,14 +223,17 @@
     }
 
     /**
-     * Picks uniformly among the eight words and retries whenever it hits a found one.
+     * Picks uniformly among the words not yet found, or returns null when every word is found.
      */
     public Word getRandomUnfoundWord() {
-        int rand = new Random().nextInt(8);
-
-        if (words[rand].found) return getRandomUnfoundWord();
-
-        return words[rand];
+        ArrayList<Word> unfound = new ArrayList<Word>();
+        for (Word w : words) {
+            if (!w.found) unfound.add(w);
+        }
+
+        if (unfound.isEmpty()) return null;
+
+        return unfound.get(new Random().nextInt(unfound.size()));
     }
 
     // classes inside
